The strategy registry caches configs by strategy id and version, but a caller can only ask for one exact version. Code that just wants the newest config for a strategy has to know or guess the version number. Otherwise it gets null. We want a lookup that returns the highest-version config cached for a given strategy id. It should trigger the same first-time load as the existing lookup and return null when nothing is cached for that id. Exact-version lookups and the way configs are stored must keep working as they do today.

Right now the registry holds one flat map, `configs`. Its keys are built by `buildKey` as the strategy id, an underscore and the version. `putConfigs` walks the incoming list, skips null entries and entries with an empty id, and stores each config under its own id and version. `getConfig` takes an id and a version. If the map is empty it asks `AppContext` to load strategies, passing whether the id is `"c_s_s_plugin_up"`. Then it does a single exact-key lookup. Nothing in the class knows which versions exist for an id, so "give me the newest s1" cannot be answered without the caller already knowing the number.

One way is to recover versions from the keys themselves. I do not want that, because the key format is ambiguous. Strategy ids are arbitrary strings and may contain underscores: the id `"a_1"` at version 2 and an id `"a"` with some other version both produce keys starting with `"a_"`. Splitting on the last underscore would mostly work, but it leans on a format that was only meant to be an opaque map key. Scanning `configs.values()` and comparing `getId()` on every call would be correct. It is linear in the whole cache for every lookup, though, and it would have to repeat the same comparison logic each time.

I prefer to keep a second index next to `configs`: a concurrent map from strategy id to the highest version seen so far. `putConfigs` already has the id and version in hand at the moment it stores a config, so recording the version there costs one more call. Nothing is ever removed from `configs`, so the index never points at a key that has gone away. Whatever `latestVersions` names for an id is therefore always present in `configs`.

The registry is a process-wide singleton backed by `ConcurrentHashMap`, so the index has to tolerate concurrent `putConfigs` calls. A plain get-then-put could let a lower version overwrite a higher one when two threads race. I use a small compare-and-set loop on a `ConcurrentMap`. `putIfAbsent` handles the first version of an id. If the current value is already greater than or equal to the new version, the method returns. Otherwise `replace(id, current, version)` only succeeds if nobody changed the value in between, and on failure the loop retries. This needs the `ConcurrentMap` import, and I declare the field with that type so those methods are clearly the atomic ones.

The new lookup should behave like `getConfig` towards loading. I move the empty-map check and the `loadStrategies` call into a private helper and call it from both lookups. `getConfig` keeps exactly its present order: an empty-id check returning null, the possible load, then the exact-key get. The comment about loading only on an empty map moves with the helper, so it stays true. After the helper runs, the latest lookup reads the index. If there is no entry it returns null; otherwise it fetches `buildKey(id, latest)` from `configs`. This relies on `loadStrategies` filling the registry synchronously through `putConfigs`, which is probably the case given that `getConfig` reads the map right after calling it. The same assumption already holds for the existing lookup.

An example with configs for s1 at versions 3, 5 and 4 arriving in that order shows the difference. Today the map holds `"s1_3"`, `"s1_5"` and `"s1_4"`. `getConfig("s1", 5)` finds the version-5 config, but a caller that does not know about 5 gets null for any guess other than 3, 4 or 5 and has no way to ask for "newest". With the index, it records 3, moves to 5 and ignores 4, so the new lookup for `"s1"` returns the version-5 config. A later batch bringing s1 at version 7 moves the index to 7. A batch bringing version 2 leaves it at 7. Re-sending version 5 replaces the stored config under `"s1_5"` as before, and the index does not change.

Some edge cases need care. An empty id returns null from the new lookup before any load, matching `getConfig`. An id that was never cached returns null even on a non-empty map, which is consistent with the existing "a miss on a non-empty map just returns null" behaviour. Negative or zero versions still work, because the first version of an id always lands through `putIfAbsent` and later ones are compared numerically. Entries that `putConfigs` skips, such as null configs or those with empty ids, are never recorded in the index either, because the recording call sits inside the same branch that performs the `put`.

The exact-version lookup, the `"id_version"` keys, the `instance` and `configs` fields, and the skip rules in `putConfigs` all stay as they are. Callers that use `getConfig(strategyId, version)` compile and behave unchanged. I update the header comment so it mentions the latest-version lookup and the per-id index.

A test should cover several things: out-of-order versions within one batch resolving to the maximum, a lower version in a later batch not lowering the index, and null for an unknown id and for an empty id. It should also check that the new lookup triggers the load on an empty registry with the plugin-update flag set only for `"c_s_s_plugin_up"`. A concurrent test, with several threads putting different versions of one id, should always end with the highest version indexed.

@@ -1,7 +1,9 @@
 /*
  * Caches StrategyConfig objects in a process-wide singleton map keyed by strategy id and version.
- * putConfigs fills the map. The first getConfig on an empty map asks AppContext to load
- * strategies, passing whether the plugin-update strategy was requested, and then looks up the key.
+ * putConfigs fills the map and records, per strategy id, the highest version seen so far.
+ * The first getConfig or getLatestConfig on an empty map asks AppContext to load strategies,
+ * passing whether the plugin-update strategy was requested, and then looks up the key.
+ * getLatestConfig returns the config with the highest recorded version for an id.
  */
 package com.lorradex.strategy;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Metadata(value = {0, 1, 793, 91})
 public class StrategyRegistry {
@@ -23,6 +26,9 @@
 
     // Keys have the form "id_version", built by buildKey.
     public final Map<String, StrategyConfig> configs = new ConcurrentHashMap<>();
+
+    // Highest version stored in configs for each strategy id. Only ever grows, like configs.
+    private final ConcurrentMap<String, Integer> latestVersions = new ConcurrentHashMap<>();
 
     public static StrategyRegistry getInstance() {
         if (instance == null) {
@@ -47,12 +53,41 @@
         if (TextUtils.isEmpty(strategyId)) {
             return null;
         }
+        ensureLoaded(strategyId);
+        return configs.get(buildKey(strategyId, version));
+    }
+
+    // Returns the config with the highest version cached for strategyId, or null if none is cached.
+    public StrategyConfig getLatestConfig(String strategyId) {
+        if (TextUtils.isEmpty(strategyId)) {
+            return null;
+        }
+        ensureLoaded(strategyId);
+        Integer latestVersion = latestVersions.get(strategyId);
+        if (latestVersion == null) {
+            return null;
+        }
+        return configs.get(buildKey(strategyId, latestVersion));
+    }
+
+    // Loading happens only when the map is empty. A miss on a non-empty map just returns null.
+    private void ensureLoaded(String strategyId) {
         if (configs == null || configs.size() == 0) {
-            // Loading happens only when the map is empty. A miss on a non-empty map just returns
-            // null.
             AppContext.getInstance().loadStrategies("c_s_s_plugin_up".equals(strategyId));
         }
-        return configs.get(buildKey(strategyId, version));
+    }
+
+    // Raises the recorded version for strategyId to version if it is higher, safely under races.
+    private void recordVersion(String strategyId, int version) {
+        while (true) {
+            Integer current = latestVersions.putIfAbsent(strategyId, version);
+            if (current == null || current >= version) {
+                return;
+            }
+            if (latestVersions.replace(strategyId, current, version)) {
+                return;
+            }
+        }
     }
 
     // strategyId is only checked for emptiness. Entries are keyed by each config's own id and
@@ -74,6 +109,7 @@
                 if (!TextUtils.isEmpty(strategyConfig.getId())) {
                     String strategyIdKey = buildKey(strategyConfig.getId(), strategyConfig.getVersion());
                     configs.put(strategyIdKey, strategyConfig);
+                    recordVersion(strategyConfig.getId(), strategyConfig.getVersion());
                 }
             }
         }
